The two tappable links in the privacy agreement dialog, 《用户协议》 and 《隐私政策》, are each styled by their own copy of the same code, with the link blue written out in both. A tweak to how links look or behave has to be made twice, and missing one leaves them mismatched. Keep the styling in one place, with the dialog's text, colours and tap targets exactly as now.

The dialog text is assembled by appending pieces to the `content` TextView, and two of those pieces are links. For each one the present code creates a `SpannableStringBuilder`, creates a `ForegroundColorSpan` from `Color.parseColor("#1FB3E2")`, appends the label, declares a `ClickableSpan`, sets both spans over the whole label and appends the result. The two sequences differ only in the label and in the activity opened by `onClick`. Everything else is repeated, and the comment explaining the span range and flag sits beside the first copy only, so someone reading the second gets no explanation.

I want one private method that takes the TextView, the label and the click span, and does the styling and appending. I pass the `ClickableSpan` in rather than an activity class. Passing a class would be shorter at the call site, but `startActivity` with a class argument is probably inherited from the base activity, and I would have to match its parameter type, which still has to be checked. Leaving `startActivity(AgreementActivity.class)` and `startActivity(PrivateAgreementActivity.class)` as they stand avoids that question and keeps each destination next to its label.

Another route is to build the whole text in a single `SpannableStringBuilder` and set it once. That would mean tracking start offsets for each link instead of using 0 to length, and it would touch the plain pieces as well, which have no styling problem. Appending a finished piece keeps the offsets trivial, so I stay with it, and the joining 和 between the links stays as it is.

Taking the first link as an example, 《用户协议》 has six characters. Today the click span and the colour span both cover 0 to 6 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and a tap opens `AgreementActivity`. Under the new lines the label goes into the builder through its constructor, so `length()` is again 6 when the spans are set, and the range, flag, colour and destination come out the same. 《隐私政策》 is also six characters and gets the same range, opening `PrivateAgreementActivity`. I keep the click span set before the colour span, because both influence how the text is drawn and I don't want their order to become an accidental difference. Each call must also create its own `ForegroundColorSpan`, as now: the two links end up in the same text, and a single span object attached there twice would be moved rather than duplicated, leaving one link without the colour.

No caller should notice any of this, since the new method is private. Existing tests already set this activity up through Robolectric. A test aimed at this part should read the text of `content`, check that it holds exactly two `ClickableSpan`s covering the two labels, that each label has a blue `ForegroundColorSpan` over the same range, that the 和 between them has neither, and that clicking each span starts the matching activity.

@@ -172,37 +172,23 @@
                 "您可阅读");
         content.append(builder);
 
-        SpannableStringBuilder builderUseAgreement = new SpannableStringBuilder();
-        ForegroundColorSpan colorSpanUseAgreement = new ForegroundColorSpan(Color.parseColor("#1FB3E2"));
-        builderUseAgreement.append("《用户协议》");
-        ClickableSpan use = new ClickableSpan() {
+        appendLink(content, "《用户协议》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 startActivity(AgreementActivity.class);
             }
-        };
-        // Both spans cover the whole piece, 0 to length. With EXCLUSIVE_EXCLUSIVE, text appended
-        // after it does not take on the link or the colour.
-        builderUseAgreement.setSpan(use, 0, builderUseAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderUseAgreement.setSpan(colorSpanUseAgreement, 0, builderUseAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(builderUseAgreement);
+        });
 
         builder = new SpannableStringBuilder();
         builder.append("和");
         content.append(builder);
 
-        SpannableStringBuilder builderPrivacy = new SpannableStringBuilder();
-        ForegroundColorSpan colorSpanPrivacy = new ForegroundColorSpan(Color.parseColor("#1FB3E2"));
-        builderPrivacy.append("《隐私政策》");
-        ClickableSpan privacy = new ClickableSpan() {
+        appendLink(content, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 startActivity(PrivateAgreementActivity.class);
             }
-        };
-        builderPrivacy.setSpan(privacy, 0, builderPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderPrivacy.setSpan(colorSpanPrivacy, 0, builderPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(builderPrivacy);
+        });
 
         builder = new SpannableStringBuilder();
         builder.append("了解详细信息，如您同意，请点击“同意”开始使用并接受我们的服务。");
@@ -233,6 +219,19 @@
     }
 
     /**
+     * Appends text to content as a blue link; the given span handles the tap.
+     */
+    private void appendLink(TextView content, String text, ClickableSpan link) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1FB3E2"));
+        // Both spans cover the whole piece, 0 to length. With EXCLUSIVE_EXCLUSIVE, text appended
+        // after it does not take on the link or the colour.
+        builder.setSpan(link, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(builder);
+    }
+
+    /**
      * Only onFinish acts: when the countdown ends it moves on to MainActivity.
      */
     private class Timer extends CountDownTimer {
